The ringtone player tears its MediaPlayer down in two places that each do it their own way. One path releases without stopping, and the other stops and releases but leaves the dead player in the field, so a second stop call prints a stack trace. The vibrator lookup is also copied into three methods. Those methods insist on an Activity even though they only need a Context, which forces stopRingtone to cast its Context argument. Each kind of teardown and lookup should happen in one place, and stopping should not depend on that cast. Existing callers must keep working unchanged.

Today playRingtone and stopRingtone each deal with the old player directly. playRingtone checks that mediaPlayer is not null and calls release on it, then assigns a fresh MediaPlayer. stopRingtone checks for null, calls stop and then release inside a try, and cancels vibration in a finally. The two paths are not the same. One never stops and the other always stops. Neither clears the field, so after stopRingtone the field still points at a released player.

That leftover reference causes a real wart. If stopRingtone runs twice, say once from the dialog and once from the call activity, the second call invokes stop on a released MediaPlayer. That throws IllegalStateException, which is caught and printed, so the release call after it never runs. The same thing happens when playRingtone fails partway, for example if openFd throws. The field then holds a player that was never prepared, and the next stopRingtone calls stop on an idle player. The result is more noise in the log and no useful work.

I want one private method that owns teardown. It returns at once when mediaPlayer is null. Otherwise it calls stop only when isPlaying reports true, wrapped in the same catch-and-printStackTrace style the file already uses. In a finally it releases the player and sets the field to null. Guarding stop with isPlaying is the important choice. isPlaying is legal in the idle state and simply returns false, so an idle or prepared-but-not-started player goes straight to release, which the platform accepts in any state. Calling stop unconditionally, as stopRingtone does now, would make the very first playRingtone after construction call stop on an idle player. That would trade one spurious trace for another.

With that helper, playRingtone keeps its existing comment about restarting instead of layering a second copy. It calls the helper and then creates the new player as before. stopRingtone becomes a try around the helper with cancelVibration in the finally. Playing still starts from a clean player, and stopping still silences the sound.

The second duplication is the vibrator lookup. vibrate2, vibratePattern and cancelVibration each repeat the same cast of getSystemService(Context.VIBRATOR_SERVICE). That call is defined on Context, not on Activity, so the Activity parameter buys nothing. It is also why stopRingtone has to cast its Context argument to Activity, and the comment there tells callers to pass an Activity for that reason. I am adding a private getVibrator(Context) and widening the three public vibration methods to take a Context. Widening the parameter type is source compatible. The dialog passes getActivity() and the call activity passes this, and both are still accepted. Any other place in the program that hands these methods an Activity compiles as before. The cast in stopRingtone disappears, and so does the comment that explained it. Once nothing names Activity, its import goes too.

I considered keeping the Activity signatures and only sharing the lookup. That would leave the cast in stopRingtone, which is the one spot where a non-Activity Context would fail with ClassCastException at runtime. Widening to Context removes that failure mode at no cost to callers, so it is the better cut.

One behavioural detail needs care. stopRingtone currently cancels vibration only inside its null check. Since the constructor always creates a player and nothing ever nulls the field, that check is effectively always true today. Once the helper nulls the field, keeping the cancellation inside such a check would mean a second stop no longer cancels vibration. So stopRingtone calls cancelVibration unconditionally in its finally. That matches what happens now in practice: every stopRingtone call cancels vibration.

Here is a concrete case, a ringtone that plays and then gets stopped twice. Under the present lines, the first stopRingtone stops and releases the player and cancels vibration. The second calls stop on the released player, gets IllegalStateException, prints it and cancels vibration. Under the new lines, the first call sees isPlaying true, stops, releases, sets the field to null and cancels vibration. The second call finds the field null, skips teardown and cancels vibration. The audible and tactile results are identical, and the stray trace is gone.

A second case is playRingtone failing because the asset cannot be opened, followed by stopRingtone. Today the field holds a fresh idle player. stopRingtone calls stop on it, which in the idle state is an invalid call and probably ends in an exception or error callback, and then it releases. With the helper, isPlaying on the idle player returns false and the player is simply released. A later playRingtone after a stop also behaves well: the helper sees null, returns, and a new player is created.

There is one visible difference for the rest of the program. mediaPlayer is a public field, and after stopRingtone it is now null instead of pointing at a released object. Any code reading it directly would have to allow for null. Probably nothing does, since the known callers only use getInstance, playRingtone and stopRingtone, but it is worth checking before merging. A released MediaPlayer was never usable anyway, so null is the more honest value.

I leave the singleton, the constructor's initial MediaPlayer, the looping setup, the VOLUME setting and the descriptor handling in the finally block untouched, because they are not part of the duplication. The header comment still describes the class accurately. It says stopRingtone ends playback and cancels vibration started by vibrate2 or vibratePattern, and that stays true.

For tests, the useful pins are these. Calling stopRingtone twice in a row leaves mediaPlayer null and cancels vibration both times without throwing. playRingtone followed by playRingtone leaves exactly one live player. stopRingtone accepts a plain Context that is not an Activity and still cancels vibration. vibrate2 and vibratePattern still reach the system vibrator when given an Activity.

@@ -5,7 +5,6 @@
  */
 package com.belralor.booking.friend;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -42,11 +41,9 @@
     public void playRingtone(Context context) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            if (mediaPlayer != null) {
-                // Any earlier player is released and replaced, so repeated calls restart the tone
-                // instead of layering a second copy.
-                mediaPlayer.release();
-            }
+            // Any earlier player is released and replaced, so repeated calls restart the tone
+            // instead of layering a second copy.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
 
             assetFileDescriptor = context.getAssets().openFd("dida_phone_call_test.mp3"); // 加载 MP3 文件
@@ -78,17 +75,33 @@
      * 停止播放
      */
     public void stopRingtone(Context context){
-        if (mediaPlayer != null) {
-            try {
+        try {
+            releasePlayer();
+        } finally {
+            // Runs in finally so vibration is cancelled even if releasing the player throws.
+            cancelVibration(context);
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the field, so every
+     * teardown goes through one path and a second call finds nothing left to stop.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // isPlaying is valid in any unreleased state, so an idle or prepared player skips
+            // stop and goes straight to release.
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally so vibration is cancelled even if stop or release throws; the
-                // context is cast to Activity, so callers pass an Activity.
-                cancelVibration((Activity) context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -96,9 +109,8 @@
      * 按指定时长震动
      * @param millisecond 时间毫秒
      */
-    public void vibrate2(final Activity activity, long millisecond){
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(millisecond);
+    public void vibrate2(final Context context, long millisecond){
+        getVibrator(context).vibrate(millisecond);
     }
 
     /**
@@ -106,16 +118,21 @@
      * 如果repeat为0，则从数据的begin开始重复
      * 负数代表不重复
      */
-    public void vibratePattern(final Activity activity, long[] pattern, int repeat){
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, repeat);
+    public void vibratePattern(final Context context, long[] pattern, int repeat){
+        getVibrator(context).vibrate(pattern, repeat);
     }
     /**
      * 删除震动
      */
-    public void cancelVibration(final Activity activity){
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+    public void cancelVibration(final Context context){
+        getVibrator(context).cancel();
+    }
+
+    /**
+     * 获取系统震动服务
+     */
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 }
